The locale helper spells out the same steps more than once. Opening the language preferences is written separately for storing and for reading, and making a locale the default and putting it on a configuration is written separately for changing the language and for preparing a base context. The base context path also rebuilds a locale that already holds only a language, and hides its null handling in nested returns. Tidy this up so each step lives in one place and the flow reads plainly. Stored preferences, resulting locales, returned contexts and null handling must stay as they are.

Two pieces of knowledge are repeated here. The first is which preferences file holds the language and in which mode it is opened: persistLanguagePreference and getLocale each call getSharedPreferences with PREFERENCES_FILE and Context.MODE_PRIVATE. If one of them drifts, the app writes the choice to one place and reads it from another, and the language silently fails to stick. The second is how a locale takes effect: setLocale and updateBaseContext both call Locale.setDefault and then set the same locale on a Configuration. Those two calls belong together, because a default that disagrees with the configuration gives mixed formatting and strings.

updateBaseContext carries extra weight of its own. It takes the Locale from getLocale and builds another from its language, with a comment saying that country and variant are dropped. But getLocale ends in Locale(currentLanguage!!), the single-argument constructor, which never fills in a country or variant. There is nothing to drop, so the second construction and its comment describe a case that cannot occur. The control flow is also harder than it needs to be: a let block that returns from inside the lambda, followed by an elvis that returns null.

I want one small private function that opens the preferences and another that makes a locale the default and sets it on a configuration it is handed. Passing the configuration in matters, because the two paths deliberately start from different ones. setLocale copies the current resources configuration to keep its other settings, while updateBaseContext starts from an empty Configuration so that only the locale is overridden. Folding that choice into the shared function would need a flag and would hide a real difference, so each caller keeps supplying its own starting point.

The tempting shortcut is to have updateBaseContext call setLocale with the stored language. I reject it. setLocale persists the language first, so a user who has never chosen one would have the device default written down as a choice, and it also changes the passed context's resources in place. Neither happens when a base context is prepared today. For the same reason I leave the explicit setLayoutDirection call in setLocale alone instead of moving it into the shared function: only that path makes the call now.

Take a stored value of "ar". Today getLocale returns a locale with language "ar", updateBaseContext builds a second equal one from that language, makes it the default and sets it on the empty configuration. Afterwards the locale from getLocale is used directly, and the default and configuration hold the same "ar". An odd value such as "pt-BR" behaves alike: the one-argument constructor treats the whole string as a language and lower-cases it to "pt-br", and wrapping that again yields an equal locale. With a null context, the result is null before and after; an early return just says so up front.

One ordering detail shifts. The configuration is now constructed before Locale.setDefault runs, where today it is constructed after. Neither an empty Configuration nor a copy of an existing one should take its locale from the process default, and the locale is set explicitly straight afterwards, so the result is the same. The order that does matter is kept: getLocale falls back to Locale.getDefault().language when nothing is stored, and it is evaluated as an argument, so it still reads the old default before that default is replaced.

The public signatures stay put. CTRLBaseActivity hands the result of updateBaseContext straight to super.attachBaseContext, and SplashViewModel uses the context returned by setLocale, so both need exactly what they get now. The preferences function can use an expression body with an inferred type, which avoids a new import.

Tests should pin the round trip: after setLocale with "ar", getLocale returns "ar", and updateBaseContext gives a context whose configuration locale is "ar" while Locale.getDefault() agrees. With empty preferences, updateBaseContext should follow the current default language and leave nothing stored, and a null context should return null without touching the default.

@@ -27,14 +27,11 @@
         // calls return it.
         persistLanguagePreference(context, language)
         val locale = Locale(language)
-        Locale.setDefault(locale)
 
         // Copying the current configuration keeps its other settings. Setting the layout direction
         // from the locale makes right-to-left languages mirror the layout.
-        val configuration = Configuration(context.resources.configuration).apply {
-            setLocale(locale)
-            setLayoutDirection(locale)
-        }
+        val configuration = applyLocale(locale, Configuration(context.resources.configuration))
+        configuration.setLayoutDirection(locale)
 
         MTLogger.s("Locale change - $configuration")
         // This changes the passed context's resources in place, in addition to returning a new
@@ -51,8 +48,24 @@
      * @param language Language code to be stored.
      */
     private fun persistLanguagePreference(context: Context, language: String) {
-        val preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
-        preferences.edit().putString(SELECTED_LANGUAGE, language).apply()
+        languagePreferences(context).edit().putString(SELECTED_LANGUAGE, language).apply()
+    }
+
+    /**
+     * Opens the shared preferences that hold the selected language.
+     */
+    private fun languagePreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Makes the locale the default one and sets it on the given configuration.
+     *
+     * @return The same configuration, for further use.
+     */
+    private fun applyLocale(locale: Locale, configuration: Configuration): Configuration {
+        Locale.setDefault(locale)
+        configuration.setLocale(locale)
+        return configuration
     }
 
     /**
@@ -61,19 +74,12 @@
      * @param context Current context.
      */
     fun updateBaseContext(context: Context?): Context? {
-        context?.let {
-            val locale = getLocale(it)
-            // Only the language code is kept, so any country or variant of the stored locale is
-            // dropped.
-            val getUpdatedLocale = Locale(locale.language)
-            Locale.setDefault(getUpdatedLocale)
-            // This is a fresh Configuration, so only the locale is set here, unlike the copied
-            // configuration in setLocale.
-            val appConfig = Configuration().apply {
-                setLocale(getUpdatedLocale)
-            }
-            return it.createConfigurationContext(appConfig)
-        } ?: return null
+        if (context == null) return null
+
+        // This is a fresh Configuration, so only the locale is set here, unlike the copied
+        // configuration in setLocale.
+        val appConfig = applyLocale(getLocale(context), Configuration())
+        return context.createConfigurationContext(appConfig)
     }
 
     /**
@@ -83,12 +89,10 @@
      * @return The currently set locale.
      */
     fun getLocale(context: Context): Locale {
-        val sharedPreferences =
-            context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
         // If no language has been stored, this falls back to the current default locale's
         // language.
         val currentLanguage =
-            sharedPreferences.getString(SELECTED_LANGUAGE, Locale.getDefault().language)
+            languagePreferences(context).getString(SELECTED_LANGUAGE, Locale.getDefault().language)
         MTLogger.s("getLocale: $currentLanguage")
         return Locale(currentLanguage!!)
     }
